A Line can be drawn but cannot be hit-tested. The only geometric query it answers is getBounds, which pads the bounding box of the points by 10. For a diagonal or bent link, that box covers a lot of empty space. Clicking anywhere inside it would count as touching the link.

I want the line to answer whether a point lies on what is actually painted. That means the smoothed curve when smoothing is on, the stroke width, and the arrowheads at either end. Then links can be picked precisely in the diagram.

Today a Line knows how to paint itself and how to report a rectangle, and nothing else. getBounds takes the bounding rectangle of the flat points array and widens it by 10 in each direction. That is fine for invalidating a region, but it is the wrong tool for deciding whether the user pointed at the link. Take a line from (0,0) to (100,100) and a click at (90,10). The click lies well inside the padded box. Its distance from the drawn line is |90−10|/√2, about 56.6, so it is nowhere near anything painted. A Line is what a GMLink holds through setLine, so picking links in a diagram rests on this class being able to answer the question precisely.

The answer has to follow what display really draws. There are three pieces. The first is the centre path, which is either the straight polyline or the smoothed path. The second is the stroke width, set from (int)convertMMToPixel(thickness). The third is the arrowheads drawn at the first and last points. If the hit test reasoned only from the raw points, a smoothed line would answer "yes" at a corner that the curve visibly cuts across. So I want one description of the painted centre path that both the painting and the hit test agree on.

The choice between the smoothed path and the straight polyline is currently written inline in display as smooth == Smooth.Bezier && points.length > 4. I am pulling it into a small protected isSmoothed so the hit test cannot drift from the painting. display then asks isSmoothed() instead, and its behaviour is unchanged. The condition is the same expression, and it is evaluated at the same moment.

For the centre path itself, I considered asking SWT for it. The Path object is built only inside display and disposed straight after drawing. It needs a device from the GC, which a hit test has no business requiring. So I flatten the shape in plain arithmetic instead. A new getOutline returns a flat x,y array in the same layout as points. Without smoothing it simply returns points. With smoothing it rebuilds display's construction: the first point, then the midpoint of the first segment. Each inner point then acts as the control point of a quadratic curve ending at the next midpoint, and the last point closes the path. Each curve is sampled at BEZIER_STEPS equal steps of t using the quadratic form u²·start + 2ut·control + t²·end.

Eight steps per curve is plenty for picking. A quadratic between neighbouring midpoints bends gently, and the tolerance a caller passes is measured in the same units as the points. The array size follows from the construction. There are points.length/2 points and points.length/2 − 2 inner points, hence that many curves. The outline holds 3 + curves·BEZIER_STEPS points: start, first midpoint, the samples, and the final point.

The hit test proper is isPointNear(x, y, tolerance). It takes coordinates in the same system as points. The rotation that applyTransform installs on the GC is a painting concern, so the caller maps the pointer into the line's own coordinates first. The reach is the tolerance plus half the stroke width, computed from (int)convertMMToPixel(thickness) exactly as display computes the width. Then every consecutive pair in the outline is tested with a point-to-segment distance. The parameter of the projection is clamped to [0,1], and a zero-length segment falls back to the distance to its single point. Repeated points in the data then do not divide by zero.

For the arrowheads I do not try to reproduce DrawingKit.drawTriangle2's triangle. Its exact geometry for a given direction value is drawing-kit detail that probably should not be duplicated here. Instead, each end that carries an arrowhead counts as hit within arrowSize plus the reach of the end point. A disc that size fully covers a triangle of width and height arrowSize anchored at that point, and it is a generous, predictable target.

Which ends carry an arrowhead must agree with drawArrow. drawArrow draws something for Open, Filled and Half and nothing for None or any other value. A small hasArrowhead lists exactly those three cases, and the drawArrow comment is updated to say so.

An example with smoothing shows the difference the outline makes. Take the points (0,0),(10,0),(10,10). The outline is (0,0), (5,0), eight samples of the curve from (5,0) via (10,0) to (10,5), and then (10,10). At t = 0.5 the sample is 0.25·5 + 0.5·10 + 0.25·10 = 8.75 for x and 0.25·5 = 1.25 for y. The painted curve passes about 1.77 from the corner (10,0). Suppose the stroke converts to 0 pixels, as the int truncation gives for any conversion below one. With tolerance 1 a click on (10,0) is then a miss, which is right, because nothing is painted there. With Smooth.None the same points put a segment straight through (10,0), and the click is a hit.

Without smoothing, a click at (5,2) on that same shape with tolerance 3 lands 2 from the segment (0,0)–(10,0) and is a hit. At (5,5) it is 5 from both segments and is a miss, even though (5,5) sits squarely inside the padded bounds.

Edge cases follow the painting. An invisible line is never hit, just as display paints nothing when visible is false. A points array shorter than four floats gives no hit instead of an index error. display would fail on such an array anyway, since it reads points[2] and points[3]. I am not changing display's handling of that, because that is a separate matter. Exactly two points never smooth, matching the length check that isSmoothed carries over. getBounds stays as it is. The quadratic pieces stay inside the hull of their control points, so the bounds of the raw points already contain the smoothed shape, and callers keep receiving the same rectangle.

Beyond the new code, comments need mending. The file's header comment only speaks of display, so it gains a sentence about the hit test. The points comment gains the note that a too-short array simply reports no hit. The smoothing comment inside display mentions that getOutline makes the same choice.

Tests should pin down several cases. Straight and smoothed versions of the corner example should give hit and miss at (10,0) respectively. The (5,2) and (5,5) cases should hold. A zero-length segment in the middle of the points should not cause trouble. An Open or Half arrow end should be hit at arrowSize away from the end point, while a None end is missed there. A hidden line should never report a hit. Finally, getOutline on n smoothed points should have length (3 + (n−2)·8)·2, starting at points[0],points[1] and ending at the last pair.

@@ -2,6 +2,8 @@
  * A polyline with optional arrowheads at either end and optional quadratic smoothing. display sets
  * the width, dash pattern and color on the GC, draws the arrows, and then draws either a smoothed
  * path or straight segments. Finally it restores the foreground color and any rotation.
+ * isPointNear tells whether a point in the line's own coordinates lies on the painted shape,
+ * following the same smoothing, stroke width and arrowheads, so that links can be picked.
  */
 package com.lorbezo.ab.simulink21.gpmodeller.vectorial;
 
@@ -29,7 +31,7 @@
 public class Line extends GraphicItem {
 	/**
 	 * Flat array x0,y0,x1,y1 and so on; display needs at least two points, four floats, because it
-	 * reads points[2], points[3] and points[length-4].
+	 * reads points[2], points[3] and points[length-4]. isPointNear reports no hit for fewer.
 	 */
 	private float[]	points;			// x,y pairs of points
 	protected int[] color = new int[3];	// rgb color
@@ -38,6 +40,12 @@
 	protected Arrow[] arrow = {Arrow.None,Arrow.None};
 	protected float arrowSize = 3f;
 	protected Smooth smooth = Smooth.None;
+
+	/**
+	 * Number of straight pieces each quadratic curve is cut into when the smoothed shape is
+	 * approximated for hit testing.
+	 */
+	private static final int BEZIER_STEPS = 8;
 	
 	public Line() {
 		super();
@@ -90,10 +98,80 @@
 		this.smooth = smooth;
 	}
 
+	/**
+	 * True when display draws the quadratic path rather than straight segments: smoothing needs
+	 * more than two points.
+	 */
+	protected boolean isSmoothed() {
+		return smooth == Smooth.Bezier && points.length > 4;
+	}
+
 	public void getBounds(float[] boundingRectangle, DisplayingContext context) {
 		Geometry.computeBoundingRectangle(points, boundingRectangle);
 		// The bounding box of the points is widened by 10 in each direction.
 		Geometry.expandRectangle(boundingRectangle, 10, 10);
+	}
+
+	/**
+	 * Tells whether (x,y), given in the same coordinates as the points, lies within tolerance of
+	 * the shape display draws: the smoothed curve or the straight segments, widened by half the
+	 * stroke width, plus a disc of radius arrowSize around each end that carries an arrowhead.
+	 * An invisible line, or one with fewer than two points, is never hit.
+	 */
+	public boolean isPointNear(float x, float y, float tolerance) {
+		if (!visible || points == null || points.length < 4) {
+			return false;
+		}
+		float reach = tolerance + (int)convertMMToPixel(thickness) / 2f;
+		if (hasArrowhead(arrow[0]) && distance(x, y, points[0], points[1]) <= arrowSize + reach) {
+			return true;
+		}
+		if (hasArrowhead(arrow[1]) && distance(x, y, points[points.length-2], points[points.length-1]) <= arrowSize + reach) {
+			return true;
+		}
+		float[] outline = getOutline();
+		for (int i=0; i<outline.length-2; i+=2) {
+			if (distanceToSegment(x, y, outline[i], outline[i+1], outline[i+2], outline[i+3]) <= reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shape display draws, as a flat x,y array. Without smoothing these are the points
+	 * themselves. With smoothing the array follows display's path: the first point, the midpoint
+	 * of the first segment, each quadratic curve cut into BEZIER_STEPS pieces ending at the next
+	 * midpoint, and the last point.
+	 */
+	protected float[] getOutline() {
+		if (!isSmoothed()) {
+			return points;
+		}
+		int curves = points.length/2 - 2;
+		float[] outline = new float[(3 + curves*BEZIER_STEPS) * 2];
+		int k = 0;
+		outline[k++] = points[0];
+		outline[k++] = points[1];
+		float startX = (points[0]+points[2])/2;
+		float startY = (points[1]+points[3])/2;
+		outline[k++] = startX;
+		outline[k++] = startY;
+		for (int i=2; i<points.length-2; i+=2) {
+			float endX = (points[i]+points[i+2])/2;
+			float endY = (points[i+1]+points[i+3])/2;
+			for (int s=1; s<=BEZIER_STEPS; s++) {
+				float t = (float)s/BEZIER_STEPS;
+				float u = 1-t;
+				outline[k++] = u*u*startX + 2*u*t*points[i] + t*t*endX;
+				outline[k++] = u*u*startY + 2*u*t*points[i+1] + t*t*endY;
+			}
+			startX = endX;
+			startY = endY;
+		}
+		outline[k++] = points[points.length-2];
+		outline[k++] = points[points.length-1];
+		return outline;
 	}
 
 	public void display(GC gc, DisplayingContext context) {
@@ -110,8 +188,8 @@
 			drawArrow(gc, arrow[0], points[0], points[1], Geometry.positionOfPointRelativeToPoint(points[0], points[1], points[2], points[3]));
 			drawArrow(gc, arrow[1], points[points.length-2], points[points.length-1], Geometry.positionOfPointRelativeToPoint(points[points.length-2], points[points.length-1], points[points.length-4], points[points.length-3]));
 			// Smoothing needs more than two points; with exactly two, the straight polyline is
-			// drawn.
-			if (smooth == Smooth.Bezier && points.length > 4) {
+			// drawn. getOutline makes the same choice for hit testing.
+			if (isSmoothed()) {
 				Path path = new Path(gc.getDevice());
 				path.moveTo(points[0], points[1]);
 				// The path runs straight to the midpoint of the first segment. Each inner point is
@@ -137,7 +215,7 @@
 	
 	/**
 	 * Open and Half both pass true to drawTriangle2 and Filled passes false; None or any other
-	 * value draws nothing.
+	 * value draws nothing. hasArrowhead lists the same three drawn cases.
 	 */
 	private void drawArrow(GC gc, Arrow arrow, float x1, float y1, int direction) {
 		switch(arrow) {
@@ -154,4 +232,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * True for the values drawArrow draws: Open, Filled and Half.
+	 */
+	private static boolean hasArrowhead(Arrow arrow) {
+		return arrow == Arrow.Open || arrow == Arrow.Filled || arrow == Arrow.Half;
+	}
+
+	/**
+	 * Distance from (px,py) to the segment (x1,y1)-(x2,y2); a zero-length segment is treated as
+	 * its single point.
+	 */
+	private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+		float dx = x2-x1;
+		float dy = y2-y1;
+		float lengthSquared = dx*dx + dy*dy;
+		if (lengthSquared == 0) {
+			return distance(px, py, x1, y1);
+		}
+		float t = ((px-x1)*dx + (py-y1)*dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return distance(px, py, x1 + t*dx, y1 + t*dy);
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float)Math.hypot(x2-x1, y2-y1);
+	}
 }
